The thread-safe listener queue can only have completion listeners added. A caller that no longer wants a notification, for example because it was torn down, cannot withdraw it, and the listener still fires on the next drain. Queued listeners should be cancellable until a drain reaches them.

In mode 0 the queue is an ArrayDeque held in target and guarded by the lock object in handle. addListener appends under that lock and creates the deque on first use. drainListeners polls entries one at a time under the lock and runs each one outside it. So once a listener is queued, it is certain to run on the next drain. Task holds one of these queues and drains it into itself, so any listener registered there is tied to that task's completion with no way out. That is a real gap for a caller whose interest ends before the task finishes.

I want a removal method next to addListener. It takes the same lock and removes one entry from the deque, returning whether anything was removed. If the deque has never been created it returns false, so it does not build an empty deque just to look inside it. ArrayDeque.remove(Object) already removes the first match by equals, and that fits the comment saying duplicates are kept. Another option is a tombstone flag that drainListeners skips. That would mean changing the drain loop and keeping dead entries around. Plain removal under the existing lock is simpler and cannot race with poll, because both run while holding handle.

The edge case is a listener that drainListeners has already polled. It is outside the lock and about to run, so removal cannot stop it and returns false. That is worth saying in the doc comment. The class header that describes mode 0 should also mention that listeners can be withdrawn. The method is valid in mode 0 only, the same as addListener, since it casts target to ArrayDeque. A test should check three things: removal before any add returns false, removing one of two duplicates leaves the other to run, and a removed listener is never called.

Example: queue [A, B, A]. Today drainListeners calls A, B, A. After removeListener(A) returns true, the queue is [B, A] and a drain calls B then A. On a fresh queue where nothing was added, removeListener(A) returns false and target stays null, so drainListeners still returns at once.

@@ -2,7 +2,8 @@
  * One class serves five roles, each picked by a constructor that sets mode; the fields handle,
  * target and isStartHandle change meaning with the role. Mode 0 is a listener queue safe across
  * threads: handle is the lock, target is a deque created on first use, and isStartHandle guards
- * draining. Modes 1 and 2 are async result callbacks for playback resumption. Mode 2 posts a
+ * draining; a queued listener can be withdrawn until a drain polls it. Modes 1 and 2 are async
+ * result callbacks for playback resumption. Mode 2 posts a
  * dispatch task through the session's handler, and mode 1 applies the items to the player
  * directly. Mode 3 describes a layout and reports its crossing state; mode 4 wraps an ExitHandler
  * to compute and commit selection ranges.
@@ -176,6 +177,20 @@
         }
     }
 
+    /**
+     * Mode 0: withdraws the first queued occurrence of the listener under the handle lock and
+     * returns whether one was found. Nothing is created when the deque does not exist yet, and a
+     * listener that drainListeners has already polled still runs.
+     */
+    public boolean removeListener(CompletionListener completionListener) {
+        synchronized (this.handle) {
+            if ((ArrayDeque) this.target == null) {
+                return false;
+            }
+            return ((ArrayDeque) this.target).remove(completionListener);
+        }
+    }
+
     public void drainListeners(Task task) {
         synchronized (this.handle) {
             // Returns at once when nothing was ever queued or another call is already draining. In
